When a screen ends up with an empty name or without a parameter it was given, the log does not explain why. Title alternatives that yield no text are passed over silently, parameters outside the allowed set vanish without a trace, and a parse error for a nameless screen is logged with nothing that identifies the screen. Make the log say which title template led to an empty name and why, and which parameters were kept or ignored, by name only and not by value. Every screen message should be attributable. Names, values and items must stay exactly as they are.

A screen's configuration is worked out from two loosely written inputs, a title template and a JSON parameter string, and both can go wrong without any exception reaching the caller. The only thing the present code reports is a JSONException while the parameters are parsed. Every other way of losing information is silent, so someone looking at an unnamed screen or a missing parameter has only the end result to go on.

The title is the worse half. An alternative containing SEMANTICS_ is looked up through ClassNameHelper, and when the lookup gives nothing the loop simply continues. If no alternative survives, path still holds the whole template, the marker check clears it, and the name becomes the empty string. That outcome is the same whether all of the keys are missing or the model expands the template to nothing before it is split.

The one existing message suffers from the same gap. It starts with this.screenName, and an empty name is exactly the case where something has already gone wrong. The line then begins with a bare colon followed by the parser's text. So the screens most in need of diagnosis are the ones the log cannot tell apart.

Parameters have a quieter problem. A key that is not in params is not stored, and nothing says so. That filtering is intended, but a misspelt key or an incomplete allowed set looks identical to a parameter that was never sent. ScreenCache passes a field called excludedParams into this position, although the parser treats the set as the keys to keep, so seeing the set next to the outcome is useful when the two readings get confused.

I collect first and report once instead of logging inside the loops. A template such as SEMANTICS_A|Home is meant to fall through to its second alternative, and one line per skipped key or per ignored parameter would swamp the log for ordinary screens. One line listing the skipped alternatives and one listing the ignored keys carry the same facts. I stay with AppLog.verbose and the tag "Screen", now held in a constant, because none of these conditions is necessarily a fault.

For the missing name I use a small describeScreen helper that returns the resolved name when there is one, the quoted title template when the name is empty, and a fixed phrase when there is no title either. Changing getScreenName to return a placeholder would be the shorter route, but ScreenCache returns that value onward, so the placeholder would leak out of the diagnostics into real screen names. The label is therefore passed to parseValues only, and screenName itself is untouched.

Take the title SEMANTICS_A|SEMANTICS_B with no model and no text for either key, and the parameters {"id":5,"x":1} with only id allowed. Today the name is the empty string, values maps id to "5", and the log stays empty. With the new lines the name and values are the same, and three messages appear: no text for [SEMANTICS_A, SEMANTICS_B], the template gives an empty screen name, and the unnamed screen, quoted by its template, kept [id] and ignored [x] with [id] allowed.

Now take the title Home with the parameters {"id":5, cut off after the comma. Today the log reads Home, a colon and the parser's message. Afterwards it reads Home, says that the parameters of 8 characters were not fully read, shows which keys were kept, and ends with the same parser text. Here the kept list is empty, because the JSONObject constructor fails before any key is visited. The length is a cheap hint at truncation.

The marker check at the end of resolveValue has a second way to fire, and it deserves its own message. If a lookup returns text that itself contains SEMANTICS_, that text is chosen, the loop breaks, and the check then clears it. Comparing the number of skipped alternatives with length separates the two cases: when they are equal, the list of skipped keys already explains everything, and when fewer were skipped, some looked-up text still carried the marker. I print that text before it is cleared.

The model expansion comes earlier and needs separate handling. If parseTemplate returns an empty string, splitting gives a single blank alternative and the name is empty with no key to blame, so I log the unexpanded template at that point. If it returned null, path.split would throw, as it does now; I leave that alone, but the message then precedes the exception and names the template. A title starting with a separator, such as |Home, is also covered: the blank first alternative is taken, and resolveName reports the empty result with its template.

I keep parameter values out of the new text. Keys and the allowed set are enough to see what happened, while values may be record identifiers or user data that have no business in a log. The parser's own message is already written today and may quote part of its input, which I do not alter. Titles are different, since the model-expanded template is what becomes the screen name anyway, and without it the skipped alternatives would be hard to place.

The extra cost is small. Two lists are allocated, one for each non-empty parameter string and one for each non-empty title, and strings are built only when there is something to report. ScreenCache may well build configurations repeatedly while it searches, which I infer from its findScreen method, so the same screen can be reported more than once. That is tolerable at verbose level, and remembering what has already been reported would bring shared state into a class that has no need of it.

Tests should first pin what must not move: the name for a fall-through title, the empty name when every lookup fails, the kept values, and the entries left after malformed JSON. With AppLog captured, they should then check that a fully allowed parameter string under a plain title logs nothing, that ignored keys appear without their values, that a parse error on an unnamed screen carries its template, and that marker text coming back from a lookup is reported separately from skipped alternatives.

@@ -11,8 +11,10 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.model.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
      * as literal text.
      */
     private static final CharSequence SEMANTICS_PREFIX = "SEMANTICS_";
+    /**
+     * Tag shared by every message about building a screen.
+     */
+    private static final String LOG_TAG = "Screen";
     private JSONArray items;
     private String screenName;
     private Map<String, String> values = new HashMap();
@@ -41,9 +47,14 @@
     /**
      * Only keys present in params are kept, each value converted to a string; for {"id":5,"x":1}
      * and params {id}, values gets id mapped to "5".
+     *
+     * Keys left out are logged together in one message, by name only, since the values may hold
+     * user data. The label identifies the screen in every message.
      */
-    private void parseValues(String uriParams, Set<String> params) {
+    private void parseValues(String uriParams, Set<String> params, String label) {
         if (!TextUtils.isEmpty(uriParams)) {
+            List<String> ignored = new ArrayList<>();
+
             try {
                 JSONObject json = new JSONObject(uriParams);
                 Iterator keys = json.keys();
@@ -52,15 +63,36 @@
                     String param = (String)keys.next();
                     if (params.contains(param)) {
                         this.values.put(param, json.getString(param));
+                    } else {
+                        ignored.add(param);
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is logged and leaves values with whatever entries were already
-                // stored, possibly none.
-                AppLog.verbose("Screen", this.screenName + ": " + e.getMessage());
+                // stored, possibly none. The length helps to spot a truncated string.
+                AppLog.verbose(LOG_TAG, label + ": parameters (" + uriParams.length()
+                        + " chars) not fully read, kept " + this.values.keySet() + ": "
+                        + e.getMessage());
             }
 
+            if (!ignored.isEmpty()) {
+                AppLog.verbose(LOG_TAG, label + ": kept " + this.values.keySet() + ", ignored "
+                        + ignored + ", allowed " + params);
+            }
         }
+    }
+
+    /**
+     * Identifies this screen in log messages: the resolved name, or the title template when the
+     * name came out empty.
+     */
+    private String describeScreen(String title) {
+        if (!TextUtils.isEmpty(this.screenName)) {
+            return this.screenName;
+        }
+
+        return TextUtils.isEmpty(title) ? "screen without title"
+                : "unnamed screen \"" + title + "\"";
     }
 
     private void resolveName(Nav nav, String name) {
@@ -69,6 +101,12 @@
             // A null result becomes the empty string, so getScreenName never returns null once
             // constructed.
             value = "";
+        }
+
+        if (value.isEmpty()) {
+            AppLog.verbose(LOG_TAG, TextUtils.isEmpty(name)
+                    ? "no title template, screen name is empty"
+                    : "title template \"" + name + "\" gives an empty screen name");
         }
 
         this.screenName = value;
@@ -83,9 +121,18 @@
             // splitting.
             DataObject model = nav.getModel();
             if (model != null) {
-                path = model.parseTemplate(Controller.getAppContext(), path, null, false);
+                String expanded = model.parseTemplate(Controller.getAppContext(), path, null, false);
+                if (TextUtils.isEmpty(expanded)) {
+                    AppLog.verbose(LOG_TAG, "title template \"" + path
+                            + "\": the model expands it to nothing");
+                }
+
+                path = expanded;
             }
 
+            // path is overwritten below, so the messages need their own copy of the template.
+            String template = path;
+            List<String> skipped = new ArrayList<>();
             String[] parts = path.split("\\|");
             int length = parts.length;
 
@@ -96,6 +143,7 @@
                 if (expression.contains(SEMANTICS_PREFIX)) {
                     expression = ClassNameHelper.getString(expression);
                     if (TextUtils.isEmpty(expression)) {
+                        skipped.add(parts[i]);
                         continue;
                     }
                 }
@@ -104,9 +152,21 @@
                 break;
             }
 
+            if (!skipped.isEmpty()) {
+                AppLog.verbose(LOG_TAG, "title template \"" + template + "\": no text for "
+                        + skipped);
+            }
+
             // If every alternative was skipped, path still holds the whole unsplit text, which
             // contains the marker and is cleared here.
             if (path.contains(SEMANTICS_PREFIX)) {
+                if (skipped.size() < length) {
+                    // An alternative was chosen, so the marker comes from its looked-up text.
+                    AppLog.verbose(LOG_TAG, "title template \"" + template
+                            + "\": looked-up text \"" + path + "\" still contains "
+                            + SEMANTICS_PREFIX + ", cleared");
+                }
+
                 path = "";
             }
 
@@ -128,7 +188,7 @@
 
     public ScreenConfig(Nav nav, String title, String values, Set<String> params, JSONArray items) {
         this.resolveName(nav, title);
-        this.parseValues(values, params);
+        this.parseValues(values, params, this.describeScreen(title));
         this.items = items;
     }
 }
